The sex prompt and each question put their text and options on screen with the same hand-written steps in two places. The shared steps should live in one spot, so that both screens always get a fresh option list and cannot drift apart. Behaviour must not change.

Today `onCreate` shows the sex prompt in three steps. It sets `tvQuestion` from `R.string.physical_ask_sex`, builds a new `PhysicalTestAdapter` over the female and male labels, and hands that adapter to `rvOptions`. `showQuestion` repeats the same three steps with `question.title` and `question.options`. The field comment on `adapter` promises that it is replaced for every question, so its selection always refers to the options on screen. `next` depends on that promise: it reads `adapter.getSelection()` and takes -1 as "nothing picked". Keeping the promise in two copies invites one of them to reuse an adapter or skip `setAdapter` later.

I want one private helper that takes the prompt text and the option list, sets the text, builds the adapter and attaches it. Both call sites will use it. I am leaving progress and the next label out of the helper on purpose. The sex prompt keeps the layout values for those, and `showQuestion` still sets them itself. Merging the prompt into `showQuestion` would not work, because `showQuestion` reads `questions.get(i)` and sets `index`, and the prompt has no entry in `questions`.

For the prompt text I pass `getText(R.string.physical_ask_sex)`. That is what `setText(int)` resolves to, so any styling in the resource is kept. `question.title` is passed as it is, since `setText` takes any `CharSequence`. The adapter is built from `question.options` and from an `Arrays.asList` of strings, so `options` is probably a `List<String>`. I still have to check that against the class before typing the parameter that way.

Nothing else changes. With an unknown sex, the first screen still shows the ask-sex text and two options, "female" at position 0 and "men" at position 1. The next label is still left untouched. Tapping next with nothing picked still gives a selection of -1 and shows the toast. With a known sex, `showQuestion(0)` still shows the first question's title and options and "1 of n" progress. A test should pin the fresh selection of -1 on both the prompt and the first question.

@@ -90,10 +90,9 @@
         // question 0; progress and the next label keep their layout values until showQuestion
         // runs.
         if (user == null || user.sex == -1) {
-            tvQuestion.setText(R.string.physical_ask_sex);
             // index = sex: 0 女, 1 男
-            adapter = new PhysicalTestAdapter(Arrays.asList(getString(R.string.female), getString(R.string.men)));
-            rvOptions.setAdapter(adapter);
+            showOptions(getText(R.string.physical_ask_sex),
+                    Arrays.asList(getString(R.string.female), getString(R.string.men)));
         } else {
             addSexQuestions(user.sex);
             showQuestion(0);
@@ -114,12 +113,20 @@
         // Progress counts from 1: with 20 questions, index 0 shows 1 of 20 and index 19 shows 20
         // of 20.
         tvProgress.setText(getString(R.string.physical_fmt_progress, i + 1, questions.size()));
-        tvQuestion.setText(question.title);
-        adapter = new PhysicalTestAdapter(question.options);
-        rvOptions.setAdapter(adapter);
+        showOptions(question.title, question.options);
         // Only the last question relabels the button to show the result, since next then calls
         // showResult instead of advancing.
         tvNext.setText(i == questions.size() - 1 ? R.string.physical_show_result : R.string.physical_next);
+    }
+
+    /**
+     * Shows a prompt with its options through a fresh adapter, so the selection starts unpicked
+     * and always refers to these options.
+     */
+    private void showOptions(CharSequence title, List<String> options) {
+        tvQuestion.setText(title);
+        adapter = new PhysicalTestAdapter(options);
+        rvOptions.setAdapter(adapter);
     }
 
     @OnClick(R.id.tvNext)
